The navigation bar reserves a fixed 88dp on each side of the title, whatever buttons are there. With a larger system font, two right buttons no longer fit and the outer one is cut off. A bar with one button or none takes the same room from the title, so titles are shortened beside empty space. Each side should be as wide as its buttons really need, with the title still centred. Where a bar is too narrow for that, the buttons win over centring. A bar that wraps its width may change size accordingly.

The bar is a horizontal row of three parts: a left container, the title with weight 1, and a right container. Both containers get the same fixed width, `sideWidth`, which is 88dp. The equal widths keep the title centred, and that idea is sound. The weakness is the number itself, because it is chosen before anything is known about what the containers hold.

The 88 looks like two buttons at the default font size. `createIcon` gives each button 12dp of padding on both sides and a text size of 20. `setTextSize` with a single argument takes scaled pixels, so the glyph grows with the system font setting while the container, given in dp, does not. If a glyph is about as wide as its text size, one button needs 12 + 20 + 12 = 44dp and two need exactly 88dp, with nothing to spare.

Take a font scale of 1.3. The glyph becomes 26dp wide, a button needs 50dp and two need 100dp. The right container still has 88dp. `rightSecondIcon` goes in first and gets its 50dp, so `rightIcon`, presumably added after it, is left with 38dp. Of those, 24dp are padding, and 14dp remain for a 26dp glyph. The outer button, most likely the primary one, is the one that suffers.

The opposite case costs the title. On a 320dp bar with only the default left arrow, the two containers take 176dp and the title gets 144dp, although the right side is empty and the left one uses about half its width. A longer title is probably cut short there, next to blank space. Dialogs also use this bar and set their titles at run time, and a dialog is usually narrower than a screen, so the loss weighs more in that setting.

Both symptoms have one cause, so I want one remedy: derive the side width from the buttons. Raising the constant would cure the clipping at some font scales and make the title shorter everywhere. Expressing the 88 in scaled pixels would also be wrong, since the padding does not scale, and an emptier bar would still waste its room.

Setting both containers to wrap their content and stopping there is tempting, but then the title would be centred between unequal neighbours and sit off the middle of the bar. The two sides have to know about each other. The row's measuring pass is the natural place for that, because by then the font, the text size and the available width are all settled.

So `onMeasure` first measures each container without a limit, which yields the sum of the widths its buttons ask for. It takes the larger of the two, writes it into both containers' layout params, and then lets `LinearLayout` do its usual work. Writing the width field directly, without calling `setLayoutParams`, matters here: that call would request another layout from inside a layout pass. The superclass reads the params immediately afterwards, so the field is enough.

With the new lines the 1.3 example gives 100dp on each side. Both right buttons get their full 50dp, and on a 320dp bar the title has 120dp, still in the middle. That is less than the 144dp it has now, which is the honest price of buttons that can be seen. In the example with a lone arrow both sides become about 44dp and the title gets about 232dp.

A side without buttons measures zero, and if both are empty the title would run to the very edges of the bar. I put a floor under each side equal to the button padding, so a bare title keeps 12dp at either end. For that I give the 12 a name and use it in `createIcon` too, since the two values should move together. I assume that an unused button is gone and not merely invisible; an invisible one would still count towards the width, so that has to be checked.

Equal sides can also become too greedy. Suppose a 240dp bar at a font scale of 2, with glyphs scaling in proportion: one button needs 64dp and two need 128dp. Doubling 128 gives 256dp, more than the bar has, and the right container would run past its end. In that case I let go of the centring: the left side takes 64dp, the right side 128dp, and the title keeps the remaining 48dp. Today the same bar gives the outer right button 24dp, which is only its padding.

The switch needs a threshold, and zero would be a poor one, because a title squeezed to a few pixels serves nobody for the sake of symmetry. I choose 48dp as the least a centred title should have. The comparison is inclusive, so exactly 48dp still counts as enough. The bar's own horizontal padding is subtracted first, since the children cannot use it. If even the separate widths do not fit, the title shrinks to nothing before the buttons do, which I accept as the right order.

A bar measured with an unspecified width has no limit to compare with, so the sides are simply equal there. A bar that wraps its width now follows its contents: it gets narrower than today with few buttons and wider with two large ones. This is the one change of outer size, and a layout that relied on the two 88dp blocks to give the bar some breadth would notice it. Bars that fill their parent keep their size.

The extra cost is one more measurement of two very small containers per pass, and I see no need to cache it. The order of the children, their gravity and the padding around each button remain as they are, so for the usual bar the buttons stay where they are and only the title's room changes. The class comment should state the sizing rule, because it is now a rule and no longer a number in the setup code.

A test should measure the view at an exact width and compare the container widths. I would pin down four cases: equal sides that match two right buttons at a raised font scale, with the outer button at its full width; equal and smaller sides with a lone arrow; the 12dp floor with no buttons at all; and a narrow bar where the sides differ and their sum with the title equals the bar's width. Comparing against the buttons' own measured widths, and not against fixed pixels, keeps such a test independent of the font.

@@ -20,6 +20,8 @@
 /**
  * Title bar: a left button, the centred title and up to two right buttons. The buttons show
  * icon-font characters; clicks go to the NavigationListener and are dropped while none is set.
+ * Both sides are as wide as the fuller one needs, so the title is centred in all the room that
+ * is left; only in a bar too narrow for that does each side take just its own width.
  * XML attributes (declare-styleable BaseNavigationView): nav_title, nav_left_icon (empty hides
  * the left button), nav_right_icon, nav_right_second_icon, nav_background_color, nav_text_color.
  */
@@ -27,6 +29,9 @@
 
     private static final String DEFAULT_LEFT_ICON = "\u2190";
     private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    private static final int ICON_PADDING_DP = 12;
+    // The least a centred title gets; with less, the sides are no longer kept equal.
+    private static final int MIN_TITLE_WIDTH_DP = 48;
 
     private IconTextView leftIcon;
     private TextView titleView;
@@ -34,6 +39,8 @@
     private IconTextView rightSecondIcon;
     private NavigationListener navigationListener;
     private int mBackgroundColor;
+    private LinearLayout leftLayout;
+    private LinearLayout rightLayout;
 
     public NavigationView(Context context) {
         this(context, null);
@@ -74,11 +81,10 @@
             typedArray.recycle();
         }
 
-        int sideWidth = MobileUtil.dpToPx(getContext(), 88);
-        // The left and right sides take the same width, so the title stays centred.
-        LinearLayout leftLayout = new LinearLayout(getContext());
+        // The width of the left and right sides is set in onMeasure, from the buttons they hold.
+        leftLayout = new LinearLayout(getContext());
         leftLayout.setGravity(Gravity.CENTER_VERTICAL);
-        addView(leftLayout, new LayoutParams(sideWidth, LayoutParams.MATCH_PARENT));
+        addView(leftLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         leftIcon = createIcon(leftValue, textColor);
         leftLayout.addView(leftIcon);
 
@@ -91,9 +97,9 @@
         titleView.setText(title);
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        LinearLayout rightLayout = new LinearLayout(getContext());
+        rightLayout = new LinearLayout(getContext());
         rightLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        addView(rightLayout, new LayoutParams(sideWidth, LayoutParams.MATCH_PARENT));
+        addView(rightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         rightSecondIcon = createIcon(rightSecondValue, textColor);
         rightLayout.addView(rightSecondIcon);
         rightIcon = createIcon(rightValue, textColor);
@@ -107,7 +113,7 @@
      */
     private IconTextView createIcon(String icon, int color) {
         IconTextView iconView = new IconTextView(getContext());
-        int padding = MobileUtil.dpToPx(getContext(), 12);
+        int padding = MobileUtil.dpToPx(getContext(), ICON_PADDING_DP);
         iconView.setPadding(padding, 0, padding, 0);
         iconView.setGravity(Gravity.CENTER);
         iconView.setTextSize(20);
@@ -122,6 +128,52 @@
         return iconView;
     }
 
+    /**
+     * Sizes the two sides before the row is measured. They get the same width, that of the wider
+     * one, so the title stays centred. If that leaves the title too little, each side gets only
+     * the width of its own buttons and the title takes the rest.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int leftWidth = measureSide(leftLayout);
+        int rightWidth = measureSide(rightLayout);
+        int widerWidth = Math.max(leftWidth, rightWidth);
+        if (leavesRoomForTitle(widerWidth, widthMeasureSpec)) {
+            leftWidth = widerWidth;
+            rightWidth = widerWidth;
+        }
+        setSideWidth(leftLayout, leftWidth);
+        setSideWidth(rightLayout, rightWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width the buttons of a side ask for. A side without buttons still keeps the title
+     * off the edge of the bar.
+     */
+    private int measureSide(LinearLayout side) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        side.measure(unbounded, unbounded);
+        return Math.max(side.getMeasuredWidth(), MobileUtil.dpToPx(getContext(), ICON_PADDING_DP));
+    }
+
+    /**
+     * Whether the title keeps its least width between two sides of the given width.
+     */
+    private boolean leavesRoomForTitle(int sideWidth, int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int titleWidth = rowWidth - 2 * sideWidth;
+        return titleWidth >= MobileUtil.dpToPx(getContext(), MIN_TITLE_WIDTH_DP);
+    }
+
+    private void setSideWidth(LinearLayout side, int width) {
+        // Not setLayoutParams: it would request another layout in the middle of this one.
+        side.getLayoutParams().width = width;
+    }
+
     public void setOnNavigationListener(NavigationListener listener) {
         this.navigationListener = listener;
     }
